The staff date picker offers a fixed run of years, 2018 through 2029. Once the calendar moves past 2029, the current year is missing. The wheel then opens on 2018, and later years cannot be picked at all.

The picker also lets the user confirm months that have not happened yet, such as a month later this year or any month of a later year. A bill for those months cannot exist.

The picker should offer every year from 2018 up to today and no month after the current one. The callback's two text forms should not change.

Today the year wheel is filled by a loop running from 2018 while i < 2030, so it always holds twelve entries, "2018" to "2029". After filling it, the code searches the list for String.valueOf of the current year and moves the wheel there. The comment above that search admits the gap: if the year is not in the list, nothing matches and the wheel keeps its initial item. The month wheel is always "1" to "12" and does not depend on the chosen year. The confirm handler reads both indices back into listYear and listMonth and builds "y-m" and "y年m月".

That causes two problems, and both come from the same fact: the ranges are fixed instead of being worked out from today. First, the upper bound 2030 is a date when the picker stops working. Second, nothing ties the months to the chosen year, so the current year can be combined with a month that lies ahead. Together with the fixed upper bound, whole future years can be chosen too. For a staff bill view, which is how StaffBillActivity uses this dialog, only past and current months can have data. So the fix is one thing: make the selectable range end at today.

For the years, I keep 2018 as the floor and give it a name, FIRST_YEAR. That way the loop and the comments refer to one value and not to a bare number in several places. The upper bound becomes the current year, inclusive. I compute lastYear as Math.max(currentYear, FIRST_YEAR). If the device clock is set before 2018, the list would otherwise be empty. The year adapter and the confirm handler's listYear.get would then fail. With the max, the list has a single entry. I keep the existing search loop that selects the current year. It now matches the last entry in every normal case. It finds nothing only in the wrong-clock case, and then the wheel keeps its initial item, as before. I rewrite that comment to say so.

For the months, the count depends on the selected year: all twelve for a past year, and only currentMonth entries for the current year. I put that rule in a small helper, monthCountOf(yearIndex). It parses the label at the index and compares it with currentYear. I store currentYear and currentMonth in fields when the dialog is built. The helper, the initial selection and the year listener then all use one snapshot of the date and do not call Calendar.getInstance again. If the dialog stays open across midnight on the last day of a month, the picker keeps the range it opened with. That is the behaviour I expect from a picker.

The month list also has to be rebuilt whenever the year wheel moves. The file already uses the citypicker wheel library. Its wheel package provides OnWheelChangedListener, whose onChanged receives the wheel and the old and new indices, and WheelView.addChangingListener. I register one on the year wheel that calls refreshMonths(newValue). I register it after the initial selection. The first fill is done explicitly, so the listener does not need to run during setup.

refreshMonths reads the month wheel's current index first, then clears listMonth and fills it up to the new count. It sets a fresh Adapter over the same list and finally sets the wheel back to the old index, clamped to the new last entry. I build a new adapter instead of trying to signal a data change on the existing one. The change-notification hook in the wheel library's adapter base class is probably protected and not meant to be called from outside, while setViewAdapter is already used here and probably invalidates the wheel's layout. Reusing the same list object keeps listMonth and the adapter's data the same list, which the confirm handler relies on.

The clamp matters. The wheel probably ignores setCurrentItem calls whose index is outside the adapter's range. So if I did not move it, after shrinking from twelve to, say, five entries, the month wheel could still report index 8. Clamping to listMonth.size() - 1 handles that. The count is never below one, because currentMonth is at least 1 and a past year gives twelve.

Keeping the old index, and not resetting to the first entry, also gives sensible behaviour when the user goes back. Say the user is on the current year with month 5 selected and scrolls the year back one. The month list grows to twelve and the wheel stays on "5". Going forward to the current year again from month 12 lands on the current month, the latest one allowed. I think that is what someone moving between years expects.

As a second layer, the confirm handler also clamps monthIndex to the list's last entry before calling listMonth.get. The year listener fires while the year wheel is still scrolling. The user could tap the confirm button right after a change that shrank the list but before the month wheel has settled. The clamp means the handler cannot read past the end in that moment. The outputs keep their format: finalDateY stays y + "-" + m and finalDateC stays y + "年" + m + "月". The listener interface and its setter are unchanged, so the caller's code compiles and receives the same strings as today for any date it could pick before.

The initial month selection keeps its search loop but compares against currentMonth. The old zero-based remark moves to where currentMonth is computed. When the current year is selected, the current month is the last entry of the shortened list. When a clock before FIRST_YEAR forces 2018, the list has all twelve months and the search still finds the right one. The existing unpadded labels keep the string comparison valid.

The header comment at the top of the file describes the fixed 2018 to 2029 list. That is no longer true, so I rewrite it to describe the range ending at the current year and the month list that follows the year. Every other comment that mentions the range, or the zero-based month arithmetic, gets updated where that logic moves.

Example one: today is March 2030. At present the year list stops at "2029", the search finds nothing, the year wheel sits on "2018", the month wheel sits on "3", and confirming gives "2018-3" and "2018年3月", which is a date the user never meant. With the new code the list is "2018" to "2030", the wheel opens on "2030", the months are "1" to "3" with "3" selected, and confirming gives "2030-3" and "2030年3月".

Example two: today is May 2024. At present the user can scroll the month wheel to "9" while "2024" is selected and confirm "2024-9". With the new code the month wheel for 2024 holds only "1" to "5", so "2024-5" is the latest value possible. Scrolling the year to "2023" brings back twelve months with the index kept, still on "5". Moving to "2025" or later is not possible, because those years are not in the list.

A test should fix the clock and check several things. The year labels should run from "2018" to the fixed year. The month count should be the fixed month for the current year and twelve for any earlier year. A month index above the new count should be clamped to the last month when the year changes. With a clock before 2018, the year list should hold exactly "2018" and the month list twelve entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker for a year and a month and reports the confirmed choice in two text
- * forms. onActivityCreated builds the year list for 2018 through 2029 and an unpadded month list,
- * then wraps each in the inner Adapter. It also moves both wheels to the current year and month
- * when those are in range. The confirm handler reads the wheels' indices back into the same lists.
+ * forms. onActivityCreated builds the year list from FIRST_YEAR up to the current year and an
+ * unpadded month list that never runs past the current month, then wraps each in the inner
+ * Adapter. It also moves both wheels to the current year and month, and rebuilds the month list
+ * whenever the year changes. The confirm handler reads the wheels' indices back into the same lists.
  */
 package com.zenvotro.app.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.lljjcoder.citypickerview.widget.wheel.OnWheelChangedListener;
 import com.lljjcoder.citypickerview.widget.wheel.WheelView;
 import com.lljjcoder.citypickerview.widget.wheel.adapters.AbstractWheelTextAdapter;
 import com.zenvotro.app.R;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SelectStaffDateDialog extends AbsDialogFragment {
+    /**
+     * Earliest year the year wheel offers; the list runs from here up to the current year.
+     */
+    private static final int FIRST_YEAR = 2018;
     private WheelView year;
     private WheelView month;
 
@@ -32,6 +38,9 @@
     private TextView tvsure;
     private List<String> listYear;
     private List<String> listMonth;
+    // Snapshot of today taken when the wheels are built, so every range check uses the same date.
+    private int currentYear;
+    private int currentMonth;
     private OnSelectBankListener onSelectBankListener;
 
     public void setOnSelectBankListener(OnSelectBankListener onSelectBankListener) {
@@ -72,43 +81,54 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         Calendar date = Calendar.getInstance();
+        currentYear = date.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        currentMonth = date.get(Calendar.MONTH) + 1;
+        int lastYear = Math.max(currentYear, FIRST_YEAR);
         //年
         listYear = new ArrayList<>();
-        // Builds twelve years, 2018 to 2029, so index i is year 2018 + i.
-        for (int i = 2018; i < 2030; i++) {
+        // Builds the years from FIRST_YEAR up to and including the current year, so index i is
+        // year FIRST_YEAR + i and the list grows by itself as time passes. A device clock set
+        // before FIRST_YEAR still gets a one-entry list rather than an empty one.
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             listYear.add(String.valueOf(i));
         }
         Adapter yearAdapter = new Adapter( mContext, listYear);
         year.setViewAdapter(yearAdapter);
         year.setVisibleItems(5);
 
-        // Selects the entry that matches the current year. If the year falls outside the list, no
-        // entry matches and the wheel keeps its initial item.
+        // Selects the entry that matches the current year, which is always the last entry. Only a
+        // clock set before FIRST_YEAR leaves no match, and the wheel then keeps its initial item.
         for (int i = 0; i < listYear.size(); i++) {
-            if (listYear.get(i).equals(String.valueOf(date.get(Calendar.YEAR)))){
+            if (listYear.get(i).equals(String.valueOf(currentYear))){
                 year.setCurrentItem(i);
                 break;
             }
         }
         //月
         listMonth = new ArrayList<>();
-        // Month labels are unpadded, "1" to "12", so they compare directly with String.valueOf of
-        // a month number.
-        for (int i = 1; i <= 12; i++) {
-            listMonth.add(String.valueOf(i));
-        }
-        Adapter monthAdapter = new Adapter( mContext, listMonth);
-        month.setViewAdapter(monthAdapter);
+        // Fills the month wheel for the selected year: all twelve months for a past year, but
+        // only the months up to the current one for the current year.
+        refreshMonths(year.getCurrentItem());
         month.setVisibleItems(5);
 
         for (int i = 0; i < listMonth.size(); i++) {
-            // Calendar.MONTH is zero-based, hence the +1; the current month therefore lands on
-            // entry index MONTH.
-            if (listMonth.get(i).equals(String.valueOf(date.get(Calendar.MONTH)+1))){
+            // The current month lands on entry index currentMonth - 1, the last entry when the
+            // current year is selected.
+            if (listMonth.get(i).equals(String.valueOf(currentMonth))){
                 month.setCurrentItem(i);
                 break;
             }
         }
+
+        // Reshapes the month wheel whenever the year changes, so that a future month can never
+        // be combined with the current year.
+        year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                refreshMonths(newValue);
+            }
+        });
 
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +140,8 @@
             @Override
             public void onClick(View view) {
                 int yearIndex = year.getCurrentItem();
-                int monthIndex = month.getCurrentItem();
+                // The month list may have just shrunk under the wheel; clamp to its last entry.
+                int monthIndex = Math.min(month.getCurrentItem(), listMonth.size() - 1);
                 String y = listYear.get(yearIndex);
                 String m = listMonth.get(monthIndex);
                 // With year "2020" and month "3", the dash form is "2020-3", and the other form
@@ -142,6 +163,33 @@
         month = (WheelView)findViewById(R.id.month);
     }
 
+    /**
+     * Returns how many months the year at yearIndex offers: up to the current month for the
+     * current year, twelve for any earlier year.
+     */
+    private int monthCountOf(int yearIndex) {
+        int selectedYear = Integer.parseInt(listYear.get(yearIndex));
+        return selectedYear == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Rebuilds the month list for the year at yearIndex and keeps the month wheel on the same
+     * index, moved back to the last month when that index no longer exists.
+     */
+    private void refreshMonths(int yearIndex) {
+        int keepIndex = month.getCurrentItem();
+        listMonth.clear();
+        // Month labels are unpadded, "1" upwards, so they compare directly with String.valueOf
+        // of a month number.
+        int count = monthCountOf(yearIndex);
+        for (int i = 1; i <= count; i++) {
+            listMonth.add(String.valueOf(i));
+        }
+        Adapter monthAdapter = new Adapter( mContext, listMonth);
+        month.setViewAdapter(monthAdapter);
+        month.setCurrentItem(Math.min(keepIndex, listMonth.size() - 1));
+    }
+
     private class Adapter extends AbstractWheelTextAdapter {
         private List<String> data;
 
